When the context-def cache is built for a project with the debug flag on, the output shows only the total number of source names, keys with several translations, individual back-translation rejections and the final count. It does not say which project, runtime version or script variant was used. It does not show how many types, methods and properties each provider gave, how many descriptions were unresolved or skipped, or whether the metadata enumerated properties type was found at all. There is no summary of why pairs were dropped, and no timing. A thin or empty dictionary therefore cannot be explained from the debug output. Debug output should cover each stage of the build.

The `init` method builds the translation dictionary in stages. It reads type items, then methods, then global properties, then the properties of the metadata enumerated properties type. Extra terms are appended after that. Finally it filters the collected pairs into the case-insensitive `translations` map. All of its diagnostics sit behind `DtPlugin.DEBUG_CONTEXT_DEF` and go to `System.out` through `MessageFormat`. That flag is the only diagnostic channel the file uses, so I will stay with it rather than bring in a logger.

Today the debug output starts only after everything has been collected. It prints "Total Trnaslations Count" with `builder.size()`, then each key with more than one translation. During filtering it prints each pair rejected by the back-translation check, and at the end "Used Translation Count". Nothing is printed about the inputs that decide the result: the project, the runtime `version` that selects the `IEObjectProvider` instances, whether a `Configuration` was found, the `isRussian` outcome and `checkBackTranslation`. If the configuration is null, `isRussian` silently becomes false and every pair is built in the English-to-Russian direction. Someone looking at a Russian project with the wrong dictionary has no line that shows this.

The per-stage loops are also silent. Each loop resolves a description against the configuration and acts only on the expected class. Anything else falls through with no trace. A `Method` or `Type` that is still a proxy after `EcoreUtil.resolve` passes the `instanceof` test, but it contributes nothing useful. There is no way to tell whether a provider returned nothing, returned objects of an unexpected kind, or returned proxies that could not be resolved in this project. Those three cases have very different causes.

The metadata enumerated properties step has the same gap. When `getEObjectDescription(METADATA_OBJECT_ENUMERATED_PROPERTIES)` returns null, or the resolved type has no `ContextDef`, the step is skipped without a word. Every metadata enum term then disappears from the dictionary with no hint why.

Finally, the filtering loop throws pairs away for two different reasons, and neither is totalled. A key can have more than one translation and hit the `continue`. Or, with back checking on, its single translation can map back to more than one source name or to a different one. The only totals are before and after filtering, so the reader has to subtract and still cannot split the difference by cause.

So the work is diagnostics only, spread over the stages of `init`. I will emit one header line before the collection starts. It gives `project.getName()`, the `version`, whether a configuration was found, `isRussian` and `checkBackTranslation`. A start timestamp is taken there as well. `IProject.getName()` comes from the resources API the file already depends on, so no new import is needed. `MessageFormat` renders the booleans as true or false and the version through its string form.

For the type item loop I will keep counters for resolved types, type sets, types that are still proxies, and descriptions that are neither. A summary line follows the loop, including `builder.size()` as the number of source names so far. The method and property loops get the same pattern: resolved, still-proxy, and skipped counts, then one summary line. The counting only adds `eIsProxy()` checks and increments around the existing calls. The calls to `process` and `appendTranslation` are made exactly as before, including for proxies, so the dictionary does not change. I considered skipping proxies in the loops. That would change what is collected, for example for a `TypeSet` proxy, and the task is to explain the result, not to change it.

I also considered a small private helper that prints a stage summary. The four stages report slightly different things: type items separate types from type sets, and the enum step has no skip case. A helper would need either optional arguments or a generic message that says less. Inline prints behind the existing flag match how the file already reports, so I keep them inline.

For the metadata enumerated properties step I add a counter of processed properties and a summary line when the `ContextDef` exists. There is a message when the type is found but has no context definition, and another, naming the type and the runtime version, when the description is missing. The casts and calls in that block stay as they are.

In the filtering loop I count keys dropped for having several translations, and keys rejected by the back-translation check. Every set in `builder` is created and then filled in the same call, so its size is at least one, and `size() != 1` means truly ambiguous. The `else if (DtPlugin.DEBUG_CONTEXT_DEF)` branch becomes a plain `else` that always increments the rejection counter, with the existing per-pair message kept inside its own debug guard. When `checkBackTranslation` is false the keep condition is always true, so that counter stays at zero, which is the honest value. After "Used Translation Count" one more line reports both drop counts, the project name and the elapsed milliseconds. The existing texts, including the misspelled total line, stay untouched, because someone may be grepping for them.

Take a Russian project where the key "Строка" collects only "String", but "String" maps back to both "Строка" and another source name. With back checking on, today the pair is rejected and only the "has wrong back translation" line appears; the final count is just one smaller. After the change the same line appears, and the closing summary reports one key with wrong back translation. Take a second project where the platform has no description for the enumerated properties type. Today the output shows nothing about it. After the change the debug run prints that the type is not found for the given runtime version and that its properties are not translated.

Nothing visible to callers changes. `initialize`, `get`, `hasKeyForValue` and the package-visible `translations` field behave as before. The storage reads `translations` directly in its own debug check and sees the same map. The counters cost a few integer increments per description, paid even with debug off. That is negligible next to resolving EMF objects, and it avoids wrapping every increment in the flag.

A test can hardly assert on `System.out` against a static flag. What it should pin down is that enabling the counting leaves the result identical. Existing checks such as `hasKeyForValue("Строка", "Число")` after initializing the English project must still hold. The translation count for a known project must be unchanged, and `translations` must still be null before `initialize`. If the flag can be switched in a test, capturing standard output and checking that the header and the drop summary appear once per initialization would be a useful extra.

@@ -176,6 +176,21 @@
 			? context.getScriptVariant().equals(ScriptVariant.RUSSIAN)
 			: false;
 
+		long startTime = System.currentTimeMillis();
+
+		if (DtPlugin.DEBUG_CONTEXT_DEF)
+		{
+			System.out.println(MessageFormat.format(
+				"Initializing context def cache for project {0}: runtime version {1}, configuration found {2}, Russian script variant {3}, check back translation {4}", //$NON-NLS-1$
+				project.getName(), version, context != null, isRussian, checkBackTranslation));
+		}
+
+		// counters are collected for the diagnostic summary printed after each stage
+		int typeCount = 0;
+		int typeSetCount = 0;
+		int unresolvedTypeCount = 0;
+		int skippedTypeItemCount = 0;
+
 		// получаем все типы конфигурации со всеми их вложенными сущностями
 		for (IEObjectDescription item : items)
 		{
@@ -184,12 +199,21 @@
 			EObject object = EcoreUtil.<EObject> resolve(item.getEObjectOrProxy(), context);
 			if (object instanceof Type)
 			{
+				if (object.eIsProxy())
+				{
+					unresolvedTypeCount++;
+				}
+				else
+				{
+					typeCount++;
+				}
 				// получаем все свойства и перечисления данного типа и считываем все необходимые переводы,
 				// а также вложенные объекты
 				process((Type)object, builder, builder2, isRussian);
 			}
 			else if (object instanceof TypeSet)
 			{
+				typeSetCount++;
 				// A type set contributes its own name pair as well as those of each member type.
 				appendTranslation(builder, builder2, (TypeSet)object, isRussian);
 				// получаем тип набора и добавляем все свойства в перевод
@@ -198,7 +222,22 @@
 					process(type, builder, builder2, isRussian);
 				}
 			}
-		}
+			else
+			{
+				skippedTypeItemCount++;
+			}
+		}
+
+		if (DtPlugin.DEBUG_CONTEXT_DEF)
+		{
+			System.out.println(MessageFormat.format(
+				"Type items: {0} types, {1} type sets, {2} unresolved type proxies, {3} skipped descriptions, {4} source names so far", //$NON-NLS-1$
+				typeCount, typeSetCount, unresolvedTypeCount, skippedTypeItemCount, builder.size()));
+		}
+
+		int methodCount = 0;
+		int unresolvedMethodCount = 0;
+		int skippedMethodCount = 0;
 
 		// получаем все методы конфигурации со всеми их вложенными сущностями
 		provider =
@@ -213,6 +252,14 @@
 			if (object instanceof Method)
 			{
 				Method currentMethod = (Method)object;
+				if (currentMethod.eIsProxy())
+				{
+					unresolvedMethodCount++;
+				}
+				else
+				{
+					methodCount++;
+				}
 				appendTranslation(builder, builder2, currentMethod, isRussian);
 
 				for (ParamSet paramSet : currentMethod.getParamSet())
@@ -223,7 +270,22 @@
 					}
 				}
 			}
-		}
+			else
+			{
+				skippedMethodCount++;
+			}
+		}
+
+		if (DtPlugin.DEBUG_CONTEXT_DEF)
+		{
+			System.out.println(MessageFormat.format(
+				"Methods: {0} methods, {1} unresolved method proxies, {2} skipped descriptions, {3} source names so far", //$NON-NLS-1$
+				methodCount, unresolvedMethodCount, skippedMethodCount, builder.size()));
+		}
+
+		int propertyCount = 0;
+		int unresolvedPropertyCount = 0;
+		int skippedPropertyCount = 0;
 
 		// получаем все глобальные свойства со всеми их вложенными сущностями
 		provider =
@@ -237,12 +299,31 @@
 			if (object instanceof Property)
 			{
 				Property property = (Property)object;
+				if (property.eIsProxy())
+				{
+					unresolvedPropertyCount++;
+				}
+				else
+				{
+					propertyCount++;
+				}
 				appendTranslation(builder, builder2, property, isRussian);
 
 				// Only global properties that have a type container go on to add the names of
 				// their value types.
 				process(property, builder, builder2, isRussian, context);
 			}
+			else
+			{
+				skippedPropertyCount++;
+			}
+		}
+
+		if (DtPlugin.DEBUG_CONTEXT_DEF)
+		{
+			System.out.println(MessageFormat.format(
+				"Global properties: {0} properties, {1} unresolved property proxies, {2} skipped descriptions, {3} source names so far", //$NON-NLS-1$
+				propertyCount, unresolvedPropertyCount, skippedPropertyCount, builder.size()));
 		}
 
 		// also build translations for all Metadata.Properties enums
@@ -261,11 +342,32 @@
 			ContextDef contexDef = metadataEnums.getContextDef();
 			if (contexDef != null)
 			{
+				int enumPropertyCount = 0;
 				for (Property prop : contexDef.allProperties())
 				{
+					enumPropertyCount++;
 					process(prop, builder, builder2, isRussian, context);
 				}
-			}
+
+				if (DtPlugin.DEBUG_CONTEXT_DEF)
+				{
+					System.out.println(MessageFormat.format(
+						"Metadata enumerated properties: {0} properties processed, {1} source names so far", //$NON-NLS-1$
+						enumPropertyCount, builder.size()));
+				}
+			}
+			else if (DtPlugin.DEBUG_CONTEXT_DEF)
+			{
+				System.out.println(MessageFormat.format(
+					"Type {0} has no context definition, its properties are not translated", //$NON-NLS-1$
+					METADATA_OBJECT_ENUMERATED_PROPERTIES));
+			}
+		}
+		else if (DtPlugin.DEBUG_CONTEXT_DEF)
+		{
+			System.out.println(MessageFormat.format(
+				"Type {0} is not found for runtime version {1}, its properties are not translated", //$NON-NLS-1$
+				METADATA_OBJECT_ENUMERATED_PROPERTIES, version));
 		}
 
 		// append extra terms
@@ -290,6 +392,8 @@
 
 		// leave in array only items with unique key value translation
 		Map<String, String> propertyBuilder = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		int ambiguousCount = 0;
+		int wrongBackTranslationCount = 0;
 
 		for (Iterator<Entry<String, Set<String>>> iterator =
 			builder.entrySet().iterator(); iterator.hasNext();)
@@ -299,6 +403,7 @@
 			// check only keys with single translation to prevent a wrong ones
 			if (item.getValue().size() != 1)
 			{
+				ambiguousCount++;
 				continue;
 			}
 
@@ -315,11 +420,15 @@
 			{
 				propertyBuilder.put(item.getKey(), translationKey);
 			}
-			else if (DtPlugin.DEBUG_CONTEXT_DEF)
-			{
-				System.out.println(MessageFormat.format(
-					"Translation {0} for key {1} has wrong back translation {2}", //$NON-NLS-1$
-					translationKey, item.getKey(), usedKeys));
+			else
+			{
+				wrongBackTranslationCount++;
+				if (DtPlugin.DEBUG_CONTEXT_DEF)
+				{
+					System.out.println(MessageFormat.format(
+						"Translation {0} for key {1} has wrong back translation {2}", //$NON-NLS-1$
+						translationKey, item.getKey(), usedKeys));
+				}
 			}
 		}
 
@@ -330,6 +439,10 @@
 		{
 			System.out.println(MessageFormat.format("Used Translation Count {0} ", //$NON-NLS-1$
 				translations.size()));
+			System.out.println(MessageFormat.format(
+				"Dropped {0} keys with several translations and {1} keys with wrong back translation; initialization of project {2} took {3} ms", //$NON-NLS-1$
+				ambiguousCount, wrongBackTranslationCount, project.getName(),
+				System.currentTimeMillis() - startTime));
 		}
 
 	}
